The update check gives no feedback to the code that starts it. When a newer build exists a dialog appears. Every other outcome looks the same from outside: the app is already current, the server answers with a non-200 code, or the request or parsing fails. A "check for updates" action on a settings page cannot tell the user "you're up to date" or "couldn't check". Callers should be able to learn the outcome on the main thread, one notification per check. The existing fire-and-forget call must keep working exactly as it does now.

Today `checkUpdate(Context)` starts a thread and does a blocking GET with `call.execute()`. It parses the body with `JSONObject` and returns early if `code` is not 200. It maps `data` onto a `VersionUpdateBean` with Gson and returns early again if `isUpdate()` is false. Only in the remaining case does it post a runnable to the main looper, 500 ms later, that builds and shows a `VersionUpdateTipDialog`. Every exception from the network, the JSON or Gson lands in one catch block that only calls `e.printStackTrace()`.

So the method has three silent exits: the non-200 return, the no-update return and the catch. The caller gets nothing back, and the method returns before any of these happen. The home fragment's automatic check on startup is fine with that. A screen where the user taps a button and waits for an answer is not, because it has no way to stop a spinner or show a message.

I want an optional listener with three outcomes: update available, no update, and check failed. I'll nest a small `UpdateCheckListener` interface in `VersionUpdateMgr` and add `checkUpdate(Context, UpdateCheckListener)`. The existing `checkUpdate(Context)` becomes a one-line delegation passing null. The fragment's `versionUpdateMgr.checkUpdate(getContext())` and the test's `new VersionUpdateMgr().checkUpdate(activity)` compile unchanged. With a null listener they behave exactly as before: same URL, same early returns, same dialog after 500 ms, same printed stack trace.

The listener does not replace the dialog. Callers probably rely on the dialog appearing without doing anything themselves, and a listener-only mode would be a second feature. When an update exists, the dialog is still shown. The listener's `onUpdateAvailable` is called with the same `VersionUpdateBean`, inside the same delayed runnable, right after `dialog.show()`. A caller that is spinning a progress indicator can hide it at the moment the dialog becomes visible. It also gets the bean if it wants to show something extra.

All callbacks are delivered on the main thread. The dialog path already runs there because it sits in the `Handler(Looper.getMainLooper())` runnable. The other two outcomes are detected on the worker thread, so I post them through a fresh main-looper `Handler`, the same way the file already moves work to the UI thread. Two small private static helpers, `notifyNoUpdate` and `notifyFailed`, do this. Both return at once when the listener is null, so the no-listener path creates no extra handler and posts nothing. That keeps the old behaviour identical, not just equivalent. Calling the listener directly on the worker thread would be simpler. But then every caller would need to re-post before touching views, and it would be easy to forget.

I considered a `Future` or a blocking variant that returns a result. That conflicts with the reason the method spawns a thread in the first place: it must not block the main thread. A callback matches the existing shape of the code better.

The failure callback takes no argument. The exception is still printed as before. A non-200 answer has no exception at all, so one parameterless `onCheckFailed()` covers the non-200 return and the catch block alike, without inventing a fake exception for the first case. The no-update exit becomes `onNoUpdate()`. Both early returns turn from single-statement `if` bodies into braced blocks so they can notify and then return.

Exactly one callback fires per check. The non-200 branch notifies and returns. The no-update branch notifies and returns. The catch notifies failure. The update branch only posts the dialog runnable, and nothing after `handler.postDelayed` inside the try can throw, so no failure notice can follow. Some failures are still reported as failures. If `data` is JSON null, `data.toString()` is the text "null" and Gson yields a null bean. The `isUpdate()` call then throws a `NullPointerException`, which the catch turns into `onCheckFailed()`. A missing `code` makes `getInt` throw `JSONException`, with the same result. A missing `data` does the same through `get`. One gap stays as it is today: if building or showing the dialog throws inside the main-thread runnable, that happens outside the try. The listener would then hear nothing, just as today the catch block prints nothing for it. I leave that alone. The listener reference is used from both the worker thread and the posted runnables, so the parameter must be effectively final, like `context` already is for the anonymous classes.

Two examples. Suppose the server answers with a body whose `code` is 500. Today the thread returns after `getInt("code")` and nothing happens anywhere. With a listener, `onCheckFailed()` runs on the main thread shortly after. Without one, nothing happens, as before. Now suppose the body has `code` 200 and a `data` object that maps to a bean with `isUpdate()` false. Today the thread returns silently. With a listener, `onNoUpdate()` is posted to the main thread, so a settings screen can show "up to date". A body with code 200 and an update-available bean shows the dialog after 500 ms in both versions. With a listener, `onUpdateAvailable` follows the show call.

The file header comment says every failure is caught and only printed, so no dialog appears. That stops being the whole story, so I'll extend it to say that a listener, if given, hears about each outcome on the main thread. The interface gets a short javadoc stating the threading and the one-callback-per-check rule. `getVersion` and the URL building are untouched. The request still sends `versionType` and the installed `versionName`, so nothing the server depends on changes.

A test should pin down the three paths with a listener. A non-200 body must give exactly one `onCheckFailed`. A 200 body whose bean says no update must give exactly one `onNoUpdate`. An unreachable host or unparsable body must give `onCheckFailed`. It should also check that `onUpdateAvailable` receives a bean with `isUpdate()` true after the dialog is shown. That needs a controllable endpoint, probably via the `update.host` system property the URL already reads, and a test that runs the main looper. Finally, a plain `checkUpdate(activity)` call must still work with no listener and throw nothing.

@@ -3,8 +3,9 @@
  * VersionUpdateTipDialog. checkUpdate runs a blocking HTTP GET on a new thread and sends
  * versionType and the installed versionName. It then needs a JSON body whose code is 200 and whose
  * data maps to a VersionUpdateBean with isUpdate true. Any failure, from network errors to a
- * missing field, is caught and only printed, so no dialog appears. getVersion reads the installed
- * package's version name or code and is also used on its own.
+ * missing field, is caught and printed, so no dialog appears. An optional UpdateCheckListener is
+ * told on the main thread whether an update was found, none exists or the check failed.
+ * getVersion reads the installed package's version name or code and is also used on its own.
  */
 package com.cyranex.core.manager;
 
@@ -29,7 +30,23 @@
 
 public class VersionUpdateMgr {
 
+    /**
+     * Receives the outcome of one update check. Exactly one method is called per check, always on
+     * the main thread. onUpdateAvailable is called right after the update dialog is shown.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateAvailable(VersionUpdateBean versionUpdateBean);
+
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
+
     public void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    public void checkUpdate(Context context, UpdateCheckListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +74,10 @@
                     String value =response.body().string();
                     JSONObject jsonObject = new JSONObject(value);
                     int code=jsonObject.getInt("code");
-                    if(code!=200)
+                    if(code!=200) {
+                        notifyFailed(listener);
                         return;
+                    }
                     // data is turned back into JSON text so that Gson can map it onto
                     // VersionUpdateBean.
                     Object data=jsonObject.get("data");
@@ -67,8 +86,10 @@
                     VersionUpdateBean versionUpdateBean = gson.fromJson(data.toString(), VersionUpdateBean.class) ;
 
                     boolean hasNewVersion = versionUpdateBean.isUpdate();
-                    if(!hasNewVersion)
+                    if(!hasNewVersion) {
+                        notifyNoUpdate(listener);
                         return;
+                    }
 
                     // A Handler on the main looper moves the dialog's creation and display to the
                     // UI thread, 500 ms after the result arrives.
@@ -78,17 +99,42 @@
                         public void run() {
                             VersionUpdateTipDialog dialog = new VersionUpdateTipDialog(context, versionUpdateBean);
                             dialog.show();
+                            if(listener!=null)
+                                listener.onUpdateAvailable(versionUpdateBean);
                         }
                     }, 500);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener);
                 }
 
 
             }
         });
         thread.start();
+    }
+
+    private static void notifyNoUpdate(final UpdateCheckListener listener) {
+        if(listener==null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private static void notifyFailed(final UpdateCheckListener listener) {
+        if(listener==null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
     }
 
     /**
